The image viewer binding gives the screen no control over zooming. The photo view is always zoomable, and there is no way for the hosting screen to turn that off, for example while an image is still loading or when showing a small thumbnail-sized picture. When the same viewer is given a new image URL, the new picture also starts at whatever zoom and pan the user left on the previous one, which looks broken. The binding should let callers enable or disable zooming, and each newly bound image should start unzoomed.

Today the binding tracks a single variable, the image URL. `setImageUrl` stores the value in the parent's `imageUrl` field, sets dirty bit 1L and requests a rebind. `invalidateAll` sets the flags to 2L, which acts as the "rebind everything" bit. `executeBindings` snapshots the flags and, if either bit is set (`dirtyFlags & 3L`), hands the photo view and URL to `loadNetworkImage`. Nothing else about the photo view is ever touched.

That leaves two gaps that both concern zoom. First, zoom state belongs to the `PhotoView` itself. Loading a different bitmap into it does not return it to scale 1, so a viewer that is reused, say by swapping the URL while paging through images, shows the new image still magnified and offset. Second, there is no setting for zoomability at all. The hosting screen would have to reach into `photoView` and call `setZoomable` directly, outside the binding, and any such call happens outside the binding's dirty-flag cycle.

I want zoom handled the same way the URL is: a value kept on the binding, marked dirty when it changes and applied in `executeBindings`. That means a new field, `mZoomable`, which defaults to true so every current caller gets exactly the behaviour it has now, a public `setZoomable`/`isZoomable` pair, and a second variable bit. With two variables the invalidate-all bit can no longer be 2L. The bits become 1L for the URL, 2L for zoomable and 4L for invalidate-all. `invalidateAll` therefore sets 4L, the URL branch tests `dirtyFlags & 5L`, and the zoom branch tests `dirtyFlags & 6L`. I am also putting a short comment on `mDirtyFlags` explaining the bits, because the masks are otherwise opaque.

I considered making zoom part of `setVariable`, as the URL is with id 528. Those ids come from the layout's generated variable table, and the layout does not declare a zoom variable, so I have no id I can honestly use. `setVariable` stays as it is, still recognising only 528 and returning false for everything else. Zoom is set from code through the typed setter, and it does not call `notifyPropertyChanged` for the same reason. Another alternative is to reset zoom inside `loadNetworkImage`. That helper probably lives in a shared mapper and is used by other image views that are not `PhotoView`s, so the reset belongs here, where the view type is known.

The reset applies only when bit 1L is set, meaning `setImageUrl` was actually called. On a pure `invalidateAll`, with flags at 4L, the image is reloaded as before but the scale is not forced back. That matches the reason for the reset, which is a new image, and it avoids a needless matrix change. I call `setScale(1.0F)` before `loadNetworkImage` so the new image is not briefly shown at the old zoom before the reset. If `setImageUrl` is called twice with the same URL, bit 1L is still set and the view snaps back to 1. I accept that, because a caller re-binding the same URL is effectively asking for a fresh view.

Concrete cases. First, right after construction: the constructor calls `invalidateAll`. Today the flags are 2L, `2 & 3` is non-zero, and the URL, probably still null, goes to `loadNetworkImage`. With the new code the flags are 4L. `4 & 5` is non-zero, so the same load happens. `4 & 1` is zero, so there is no scale reset. `4 & 6` is non-zero, so `setZoomable(true)` is applied, which the view already is by default. Second, a caller that has zoomed into image A calls `setImageUrl("B")`. Today the flags are 1L and B loads at A's zoom. Now the flags are 1L: `1 & 5` triggers the load, `1 & 1` first resets the scale to 1.0, and `1 & 6` is zero, so zoomability is not touched.

If a caller calls `setZoomable(false)` and nothing else, the flags are 2L. `2 & 5` is zero, so the image is not reloaded, which is an improvement over re-fetching for a flag change, and `2 & 6` applies the new zoomability. The setter follows `setImageUrl`'s pattern: it writes the field, ORs its bit under `synchronized (this)`, then calls `requestRebind()`. The field is read once into a local at the top of `executeBindings`, next to `imageUrl`, so both values come from the same pass.

`hasPendingBindings` and `onFieldChange` need no change, since they depend only on whether any flag is set and there are still no observable fields. The mapper's `new ImageViewerBinding(dataBindingComponent, view)` call is unaffected, because the constructor signature stays the same and the initial bind behaves as before.

A test should pin down the following. A freshly created binding is zoomable, and after the first `executeBindings` the photo view is zoomable. `setZoomable(false)` followed by `executePendingBindings` leaves the view not zoomable and does not reload the image. Setting a new URL after zooming in leaves the view at scale 1.0. `invalidateAll` alone reloads without resetting the scale. `setVariable(528, url)` still returns true, and any other id still returns false.

@@ -10,7 +10,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ImageViewerBinding extends PhotoViewBinding {
+    // Dirty bits: 1L imageUrl, 2L zoomable, 4L invalidate all.
     public long mDirtyFlags = -1L;
+    // Whether the photo view accepts pinch and double-tap zooming; enabled unless a caller turns it off.
+    private boolean mZoomable = true;
     public final LinearLayout mboundView0;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
@@ -37,8 +40,16 @@
         }
 
         String imageUrl = super.imageUrl;
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean zoomable = this.mZoomable;
+        if ((dirtyFlags & 5L) != 0L) {
+            if ((dirtyFlags & 1L) != 0L) {
+                // A newly bound image must not inherit the zoom and pan left on the previous one.
+                ((ImageViewerBinding) this).photoView.setScale(1.0F);
+            }
             app.mapper.BindingUtilsKt.loadNetworkImage(((ImageViewerBinding) this).photoView, imageUrl);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            ((ImageViewerBinding) this).photoView.setZoomable(zoomable);
         }
 
     }
@@ -53,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -85,4 +96,21 @@
         this.notifyPropertyChanged(528);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables pinch and double-tap zooming on the viewer.
+     * Zooming is enabled by default; the value is applied on the next binding pass.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.mZoomable = zoomable;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isZoomable() {
+        return this.mZoomable;
+    }
 }
